Every native ad row is rendered at a fixed 250dp height, and the builder gives no way to change that. Screens that use a more compact ad template, or that want larger ads, are stuck with the hard-coded size. Callers should be able to choose the ad height when building the adapter. Existing callers must keep today's 250dp, and a height that makes no sense should be rejected early.

When an ad arrives, the `onAdLoaded` callback converts a literal 250 from dp to pixels with `TypedValue.applyDimension` and the display metrics. It then adds the rendered view to `holder.adContainer` with `MATCH_PARENT` width and that pixel height. Nothing in `NativeAdConfig` or `NativeAdBuilder` touches this number, so the size is fixed for every caller. The builder already owns the other presentation defaults: the outline layout, the container id and `alwaysReload`. The ad height belongs with them.

I will add an `adHeightDp` field to `NativeAdConfig` and have `create` set it to 250 next to the other defaults. The builder gets a chainable `adHeight(int heightDp)` method that overwrites it, and `onAdLoaded` reads the field in place of the literal. I prefer this to a second `create` overload with an extra parameter. `create` already takes four arguments, and an optional setting fits a fluent builder better. The current caller chains `create(...)` into `build()`, so it compiles unchanged and keeps 250dp.

The new method rejects values of zero or less with an `IllegalArgumentException`, in the same `String.format` style as `validateAdInterval`. This check matters more than it first appears. The computed height is cast to int and passed straight into `LinearLayout.LayoutParams`. A height of -1dp at density 1.0 would become -1, which the layout reads as `MATCH_PARENT`, and -2 would read as `WRAP_CONTENT`. Zero would add an invisible ad that still loads and logs impressions. Failing while the adapter is being built is clearer than any of those outcomes. The value stays in dp and the conversion stays at render time with `config.context`, so the same setting works on every screen density.

Some comments describe the old fixed size and have to be brought in line. The file header says the result is rendered at 250dp. The comment above the conversion says the same. The `create` javadoc lists the defaults it fills. I will reword all three so they mention the default height and the builder override.

For example, at density 3.0 the adapter from `create(...).build()` renders each ad at 750 pixels before and after this change. With `create(...).adHeight(120).build()` the same device renders each ad at 360 pixels. `adHeight(0)` or `adHeight(-5)` throws as soon as it is called. A test should check three things: an adapter built without the new call still uses 250dp, a custom value reaches the layout params as the converted pixel height, and non-positive values throw from the builder.

@@ -3,7 +3,8 @@
  * rows and toContentPosition translates every other row. Ad rows use view type 900, and all other
  * calls go to the superclass with the translated position. An ad row inflates the outline layout
  * and adds native_ad_layout into its container. It then loads a NativeAd on bind and renders the
- * result at 250dp once it arrives. When a GridLayoutManager is set in the config, its span count
+ * result once it arrives, at 250dp unless the builder sets another height. When a
+ * GridLayoutManager is set in the config, its span count
  * must divide the interval, and ad rows take the span given by the original lookup.
  */
 package com.player.video;
@@ -202,9 +203,9 @@
                 View adView = NativeAdView.render(config.context, nativeAd);
                 holder.adContainer.removeAllViews();
 
-                // Converts 250dp to pixels using the display density; for example, density 3.0
-                // gives 750 pixels.
-                float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, config.context.getResources().getDisplayMetrics());
+                // Converts the configured height (250dp unless the builder changes it) to pixels
+                // using the display density; for example, 250dp at density 3.0 gives 750 pixels.
+                float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.adHeightDp, config.context.getResources().getDisplayMetrics());
 
                 holder.adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
                 // Marks the holder as filled, which matters only when alwaysReload is false.
@@ -255,8 +256,9 @@
         }
 
         /**
-         * Fills defaults for the layout, the container and alwaysReload. No layout manager is set
-         * here, so adapters built this way skip both the grid validation and the span lookup.
+         * Fills defaults for the layout, the container, the 250dp ad height and alwaysReload. No
+         * layout manager is set here, so adapters built this way skip both the grid validation and
+         * the span lookup.
          */
         public static NativeAdBuilder create(Context context, String fbPlacementId,
                                              RecyclerView.Adapter contentAdapter, int adIntervalInContentAdapter) {
@@ -269,7 +271,20 @@
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.alwaysReload = true;
+            config.adHeightDp = 250;
             return new NativeAdBuilder(config);
+        }
+
+        /**
+         * Sets the height, in dp, at which each loaded native ad is rendered. The default is 250dp.
+         */
+        public NativeAdBuilder adHeight(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException(String.format("The ad height (%d dp) must be " +
+                        "greater than zero", heightDp));
+            }
+            config.adHeightDp = heightDp;
+            return this;
         }
 
         public NativeAdAdapter build() {
@@ -285,6 +300,7 @@
         int containerId;
         String placementId;
         boolean alwaysReload;
+        int adHeightDp; // height of a rendered native ad, in dp
         Context context;
         RecyclerView.Adapter adapter;
         GridLayoutManager layoutManager;
